The Kyubi helper checks are harder to read than the little they do. The heavy and walk form checks repeat the same cast and lookup, ending the active forms is buried in a loop with a condition inside nested callbacks, and the burn filter hides its exception for the user's own decoys in a negated compound condition. Please simplify these so that each rule is stated once and can be read on its own. This is tidying only: every Kyubi ability and the fox fire projectile must get exactly the same answers and effects as today.

Three spots here carry more structure than their logic needs. isHeavy and isWalk are the same expression with a different registry constant: get the value, cast it to MorphInfo, ask isActive for the entity. endForms puts a for loop inside a callback, a second callback inside the loop, and an if inside that. burns joins a fight check to a negated group which itself contains an instanceof pattern and a comparison. None of this is wrong in its results, but anyone changing one of these rules first has to untangle it from what surrounds it.

For the two form checks I want one private isMorphActive that takes the entity and the morph as a Supplier, with the cast living only there. Passing the registry constant itself, rather than the resolved MorphInfo, is what removes the duplication: if the helper took a MorphInfo, both callers would still have to call get and cast. The constants are Forge registry objects as far as I can tell, and those implement java.util.function.Supplier, so they should pass directly. I use Supplier with a wildcard because the present cast suggests the declared type may not be precise, and the cast from the wildcard's value is valid either way. It costs one import.

I do not want to resolve the morphs once and keep them in static fields, tempting as that is next to a repeated get. Today the lookup happens on each call, and holding the value would tie it to the moment this class loads, which may be before registration is complete. So the helper also resolves on every call, and its comment says so, to stop somebody hoisting it later.

For endForms I split along the two questions it answers: which abilities count as forms, and whether a given one needs stopping. stopForms takes the ability data and keeps the query for equipped abilities with both the MORPH and CONTINUOUS components. stopIfContinuous takes one component and calls stopContinuity only when isContinuous is true. A chained filter on the component lookup would be shorter, but it leans on the exact optional type returned there, while plain methods need only the ifPresent call already in use. The order of iteration and the absence of any effect when either lookup is empty carry over, since both ifPresent calls stay.

For burns I name the exception. isOwnDecoy answers whether the target is a DecoyEntity whose getMaker equals the value m_20148_ returns for the user, and burns becomes mayFight and not isOwnDecoy. The comparison keeps its direction, with the user's value as the receiver, so a decoy with a null maker still compares as false and still burns. mayFight stays on the left of the conjunction, so a target it rejects still never reaches the decoy test.

Two examples confirm the equivalence. Take an entity with only the walk morph active: today isHeavy asks the heavy MorphInfo and gets false, and isWalk asks the walk one and gets true; through isMorphActive the same two objects are asked and the answers are again false and true. Now take a target that passes mayFight and is a decoy made by the user: today the group in parentheses is true, its negation false, and burns returns false; afterwards isOwnDecoy returns true and burns returns false. If someone else made that decoy, both versions return true.

Callers should notice nothing. KyubiTailSweepAbility and NineTailsAbility read isWalk, KyubiDisguiseAbility calls endForms, and FoxFireAbility and KyubiFoxFireProjectile call burns; all those signatures stay as they are, and the new methods are private, so this class gains no new surface for others to depend on.

A test worth having would pin the behaviour rather than the new shape. For burns: own decoy false, another's decoy true, null maker true, and a target refused by mayFight false. For endForms: a form that is continuous gets stopped, and one that is equipped but not continuous never receives stopContinuity. For the form checks, each morph active alone should turn on only its own method, which would catch the one slip this refactor invites, passing the same constant twice.

@@ -5,6 +5,8 @@
  * its hold; KyubiDisguiseAbility calls endForms.
  */
 package com.garrezo.inomissing.abilities.inuinukyubi;
+
+import java.util.function.Supplier;
 
 import com.garrezo.akumalib.api.entities.DecoyEntity;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -43,11 +45,18 @@
     }
 
     public static boolean isHeavy(LivingEntity entity) {
-        return ((MorphInfo) MissingMorphs.INU_INU_KYUBI_HEAVY.get()).isActive(entity);
+        return isMorphActive(entity, MissingMorphs.INU_INU_KYUBI_HEAVY);
     }
 
     public static boolean isWalk(LivingEntity entity) {
-        return ((MorphInfo) MissingMorphs.INU_INU_KYUBI_WALK.get()).isActive(entity);
+        return isMorphActive(entity, MissingMorphs.INU_INU_KYUBI_WALK);
+    }
+
+    /**
+     * Resolves the morph on every call instead of holding on to it.
+     */
+    private static boolean isMorphActive(LivingEntity entity, Supplier<?> morph) {
+        return ((MorphInfo) morph.get()).isActive(entity);
     }
 
     /**
@@ -64,17 +73,21 @@
      * the entity has no ability capability.
      */
     public static void endForms(LivingEntity entity) {
-        AbilityCapability.get(entity).ifPresent((IAbilityData data) -> {
-            for (IAbility ability : data.getEquippedAbilitiesWith(
-                    ModAbilityComponents.MORPH.get(), ModAbilityComponents.CONTINUOUS.get())) {
-                ability.getComponent(ModAbilityComponents.CONTINUOUS.get())
-                        .ifPresent((ContinuousComponent c) -> {
-                            if (c.isContinuous()) {
-                                c.stopContinuity(entity);
-                            }
-                        });
-            }
-        });
+        AbilityCapability.get(entity).ifPresent((IAbilityData data) -> stopForms(entity, data));
+    }
+
+    private static void stopForms(LivingEntity entity, IAbilityData data) {
+        for (IAbility ability : data.getEquippedAbilitiesWith(
+                ModAbilityComponents.MORPH.get(), ModAbilityComponents.CONTINUOUS.get())) {
+            ability.getComponent(ModAbilityComponents.CONTINUOUS.get())
+                    .ifPresent((ContinuousComponent c) -> stopIfContinuous(entity, c));
+        }
+    }
+
+    private static void stopIfContinuous(LivingEntity entity, ContinuousComponent component) {
+        if (component.isContinuous()) {
+            component.stopContinuity(entity);
+        }
     }
 
     /**
@@ -83,8 +96,11 @@
      * never matches.
      */
     public static boolean burns(LivingEntity entity, LivingEntity target, AbilityCore<?> ability) {
-        return AkumaAim.mayFight(entity, target, ability)
-                && !(target instanceof DecoyEntity decoy
-                && entity.m_20148_().equals(decoy.getMaker()));
+        return AkumaAim.mayFight(entity, target, ability) && !isOwnDecoy(entity, target);
+    }
+
+    private static boolean isOwnDecoy(LivingEntity entity, LivingEntity target) {
+        return target instanceof DecoyEntity decoy
+                && entity.m_20148_().equals(decoy.getMaker());
     }
 }
